The personal page reply keeps its page total, work count, comment counts and like counts only as text. Any screen that wants to know whether another page exists, or to show a new like or comment without reloading, must parse and format those strings itself, and Integer.parseInt throws on missing or non-digit text. Let the model give these counts as numbers, with a clear answer when one is unreadable, say whether more pages follow, locate an entry by its circle id, and apply local like, comment and work changes safely. Existing getters, setters and parsed replies must behave as they do now.

The reply model is a set of plain fields with setters and getters, and its opening comment says outright that nothing is parsed. That is fine for display, since a text count can go straight into a text view. It stops being fine as soon as a screen needs the count as a number, and pages is the clearest case: nobody displays a page total for its own sake, they compare it with the page they are on.

The comments in the class already describe the work that falls on callers. The one above pages warns that Integer.parseInt throws NumberFormatException for null or non-digit text, and the one above comment_num spells out parse, add and format back, with "4" becoming 5 and then "5". Those are instructions to repeat the same small routine in each screen, including the part that is easy to forget. The model holds the text, so it should own that routine.

The first question is what type to offer. Changing pages or comment_num to int would be the blunt answer, but getPages, getComment_num and their setters are public and typed as String, so callers would break. It would also alter how Gson reads a reply: an empty string in a numeric field makes the whole parse fail, where today it is just an empty string. PersonalPageActivity builds this object with Gson directly from the response text, so the fields stay as they are and the numeric view sits beside them as methods.

Methods do not interfere with that parsing, because Gson fills fields and ignores getters. The one new field is a static constant, and Gson skips static fields by default. So the same JSON gives the same object, and writing the object back out gives the same keys.

The next question is what to return when the text is no number. Zero is tempting, but a missing comment count and a count of no comments are different facts, and a later increment would turn the missing one into a confident "1". An Integer that may be null only moves the trap into unboxing. I prefer a named constant, UNKNOWN_COUNT, with the value -1, which no real count can take. Negative text is folded into the same answer, so a caller has a single value to test.

Reading goes through one private helper, parseCount. It answers UNKNOWN_COUNT for null, trims surrounding spaces, and catches NumberFormatException for everything else, including digits too large for an int. With pages set to "3", a caller today gets the string "3" and has to convert it; getPageCount gives 3. With pages unset, getPages gives null, and passing that to Integer.parseInt throws; getPageCount gives -1 and getPages still gives null.

For paging, the useful question is not the total but whether to ask for more, so hasPageAfter compares the page just loaded with the total. With pages at "3", page 2 answers true and page 3 answers false. With an unreadable total, page 1 is compared with -1 and answers false, which means loading stops instead of requesting forever. This assumes that pages is the total number of pages and that numbering starts at 1. The name suggests it, but it is an inference that still has to be checked against the service before a screen relies on it.

Writing a changed count back also belongs in one helper. shiftCount leaves unreadable text exactly as it is, since a value such as "999+" carries meaning that an addition would destroy. Readable text is moved by the given amount and held between 0 and Integer.MAX_VALUE. The sum is done in long, so a large count cannot wrap around to a negative one. For example, comment_num "4" with a change of 1 becomes "5", "0" with a change of -1 stays "0", and null stays null.

Likes need more care than comments because two fields describe them: the flag in is_enjoy and the number in enjoy_num. If a screen updates them separately, a second tap or a repeated callback can move the number twice for one change of state. changeEnjoy therefore takes the new flag together with the step and does nothing when the entry already carries that flag. If is_enjoy is "0" and enjoy_num is "7", calling it with "1" and 1 gives "1" and "8" and returns true; the same call again returns false and the number stays "8".

I could have offered a toggle with no arguments instead, but that would fix in the model which texts mean liked and not liked. The class states no such values, and a wrong guess would look right on screen while disagreeing with the server. Letting the caller pass the flag text keeps that knowledge wherever the like request is made. A null flag is refused, so an entry cannot lose its state by accident, while an entry whose own flag is null can still receive a first one.

When the like count is unreadable, the flag still changes and the number's text is left alone. I think that is the right split: the user's action is known for certain, and only the total is not. The return value reports whether the flag changed, which is what a screen needs to decide on redrawing the row.

A change made on another screen probably comes back with only a circle id, so the data part gets findBody, which compares ids with equals and returns the first match or null. It answers null for a null id or an unset body, because body has no default list. It searches a single reply only. PersonalPageActivity adds the entries of each reply to a list of its own, and those are the same objects, so altering an entry that was found is reflected there too; a caller still has to search the reply that holds the entry.

The header's opus_num gets the same pair, getOpusCount and changeOpusNum, for the case where a work is published or deleted while the page is open. I keep this independent of the body list: body may hold only one page of entries, so deriving the header number from its size would be wrong. The opening comment and the notes above pages and comment_num need rewording as well, since they say that nothing is parsed or leave the conversion to the reader.

Tests should pin down the reading of "3", " 3 ", null, "", "abc", "-2" and a number beyond the int range, and the page question at the last page, just before it and with an unknown total. They should also cover the floor at zero, the ceiling at Integer.MAX_VALUE, unreadable text surviving a change, a repeated like leaving the number alone, and a lookup with an unset body. One test that parses a reply with Gson and checks that the text getters still return the literal strings would guard the compatibility promise.

@@ -1,14 +1,20 @@
 /*
  * Holds a reply with code, status, msg and pages strings and one DataEntity, which splits into a
  * single HeaderEntity and a list of BodyEntity entries. Every class is plain fields with setters
- * and getters; nothing is parsed, so counts and flags keep the text form they were given. Unset
- * references, including body and img_list, stay null.
+ * and getters, and counts and flags keep the text form they were given. The methods ending in
+ * Count read that text as a number, and the change methods write a local change back to it as
+ * text. Unset references, including body and img_list, stay null.
  */
 package com.cyvovan.meiyilv.model;
 
 import java.util.List;
 
 public class PersonalPageInfo {
+
+    /**
+     * Returned by the methods ending in Count when the text is missing, negative or no number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String code;
     private String status;
@@ -16,8 +22,8 @@
 
     private DataEntity data;
     /**
-     * pages is a String; turning it into a number needs parsing, and Integer.parseInt throws
-     * NumberFormatException for null or non-digit text.
+     * pages is a String; getPageCount reads it as a number and gives UNKNOWN_COUNT where
+     * Integer.parseInt would throw NumberFormatException for null or non-digit text.
      */
     private String pages;
 
@@ -59,6 +65,43 @@
 
     public String getPages() {
         return pages;
+    }
+
+    public int getPageCount() {
+        return parseCount(pages);
+    }
+
+    /**
+     * Whether another page follows the given one, counting pages from 1. An unknown page count
+     * answers false, so loading stops instead of going on without end.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < getPageCount();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Adds change to a count held as text, keeping the result between 0 and Integer.MAX_VALUE.
+     * Text that is no count comes back untouched.
+     */
+    private static String shiftCount(String text, int change) {
+        int count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        long shifted = (long) count + change;
+        return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, shifted)));
     }
 
     public static class DataEntity {
@@ -86,6 +129,21 @@
             return body;
         }
 
+        /**
+         * The first entry of this reply with the given circle_id, or null when there is none.
+         */
+        public BodyEntity findBody(String circle_id) {
+            if (circle_id == null || body == null) {
+                return null;
+            }
+            for (BodyEntity entry : body) {
+                if (circle_id.equals(entry.getCircle_id())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class HeaderEntity {
             private String hair_name;
             private String head_ico;
@@ -117,6 +175,18 @@
 
             public String getOpus_num() {
                 return opus_num;
+            }
+
+            public int getOpusCount() {
+                return parseCount(opus_num);
+            }
+
+            /**
+             * Moves opus_num after a work is published or deleted locally. The body list is left
+             * alone, since it may hold only one page of the works.
+             */
+            public void changeOpusNum(int change) {
+                opus_num = shiftCount(opus_num, change);
             }
         }
 
@@ -129,8 +199,8 @@
             private String apply_time;
             private String content;
             /**
-             * comment_num and enjoy_num are Strings, so a local increment means parse, add and
-             * format back: "4" becomes 5, then "5".
+             * comment_num and enjoy_num are Strings; changeCommentNum and changeEnjoy parse, add
+             * and format back for a local change: "4" becomes 5, then "5".
              */
             private String comment_num;
             private String enjoy_num;
@@ -194,6 +264,32 @@
                 return enjoy_num;
             }
 
+            public int getCommentCount() {
+                return parseCount(comment_num);
+            }
+
+            public int getEnjoyCount() {
+                return parseCount(enjoy_num);
+            }
+
+            public void changeCommentNum(int change) {
+                comment_num = shiftCount(comment_num, change);
+            }
+
+            /**
+             * Sets is_enjoy and moves enjoy_num by change in one step. When the entry already has
+             * this flag, or the flag is null, nothing changes and the result is false, so a
+             * repeated tap is not counted twice.
+             */
+            public boolean changeEnjoy(String is_enjoy, int change) {
+                if (is_enjoy == null || is_enjoy.equals(this.is_enjoy)) {
+                    return false;
+                }
+                this.is_enjoy = is_enjoy;
+                enjoy_num = shiftCount(enjoy_num, change);
+                return true;
+            }
+
             public List<String> getImg_list() {
                 return img_list;
             }
